Paging through the /statsmod help is awkward. Nothing tells the reader which page they are on or how many pages there are. The only navigation is one hand-written "go to page 2" or "back to page 1" line inside each page's text, and those links break as soon as pages are reordered or a third page is added. Asking for a page that does not exist quietly shows the last page instead.

Every help page should end with consistent navigation: previous and next links where they apply, plus a "page X of Y" indicator. When the requested page is out of range, the reader should be told. Tab completion for the page number should offer only the pages that exist.

Right now the help text lives in two fixed lists, PAGE1_HELP_LINES and PAGE2_HELP_LINES. initializeHelpPages puts them into ALL_HELP_PAGES in that order. Each page carries its own navigation as ordinary content. Page 1 has a line that runs "/statsmod page 2", and page 2 has one that runs "/statsmod page 1". The javadoc on PAGE2_HELP_LINES already admits the weakness: the page 1 link only stays correct while PAGE1 is first in the list. Nothing on either page shows its own number or the total.

showHelpPage clamps the requested number into 1..totalPages. With two pages, "/statsmod page 5" shows page 2 and gives no hint that the request was adjusted. The page_num argument is IntegerArgumentType.integer(1), so the lower bound is enforced and the upper bound is not. Tab completion offers no numbers at all, so a player has to guess how many pages exist.

The cause is that navigation is written by hand instead of derived from the page list. The code already knows everything navigation needs. It has the total from ALL_HELP_PAGES.size(), and after clamping it has the page number actually shown. So the fix is to generate the footer at display time from those two numbers, and to stop storing navigation inside the page content.

I'll add a private helper that takes the requested page, the page actually shown and the total, and returns footer lines. Those lines use the same syntax as the pages: colour codes, a {hover} part and an <action:run_command,...> tag. That lets them go through InteractiveTextParser.parse with the same replacer as the content lines, and they look and behave like the existing clickable lines. I'll put each clickable link on its own line rather than combining previous and next on one line. Every existing line carries at most one action tag, and I don't want to depend on how the parser would treat two tags on one line.

The footer starts with an empty line as a separator. Next comes a "Previous page" link when the shown page is above 1, then a "Next page" link when it is below the total. When the request was clamped, a red note follows saying the requested page does not exist and which page is shown instead. The footer ends with a grey "Page N of M" indicator. The links run "/statsmod page N" through a single prefix constant, so the command text lives in one place. That form also works under the /sm alias, because /sm redirects to the main node.

One case needs a decision. When initializeHelpPages fails, ALL_HELP_PAGES becomes a single one-line error page. A "Page 1 of 1" footer under an internal error message would be noise. A single page also has nowhere to navigate to. So the helper returns an empty list whenever totalPages is 1 or less, and the error page shows exactly as it does now. The empty-list branch in showHelpPage still runs before any of this, so that path stays as it is.

The hand-written links have to go, or page 1 would offer both its old "Click for Admin Commands (Page 2)" line and the new "Next page (Page 2)" link. The same applies to page 2's "Click to go back (Page 1)" line. I'll remove both lines. The blank separator and the Discord line before and after them stay. Page 1 still ends with the alias hint and Discord link, and page 2 with its Discord link, with the generated footer below. The javadoc on PAGE1_HELP_LINES says the last lines link to page 2, and the one on PAGE2_HELP_LINES warns about the hard-coded page 1 link. Both become false, so I'll rewrite them to say the footer is generated and page numbers come from the list order.

For tab completion I'll attach a suggests callback to the page_num argument. It offers the integers from 1 to ALL_HELP_PAGES.size(). It reads the field when suggestions are requested, not when the tree is built. The tree is built right after initializeHelpPages, so the value would match anyway, but reading it at request time keeps the suggestions correct if the pages are rebuilt. The argument type stays integer(1). A typed number above the total is still accepted and clamped, and the footer note now explains the clamp. I'm not adding an upper bound to the argument type. That would turn today's friendly clamp into a parse error, and the bound would be fixed when the tree is built.

Here is an example. Today, "/statsmod page 2" prints the blank spacer, page 2's content ending with "Click to go back (Page 1)" and the Discord line, then the closing blank. With the change it prints page 2's content ending with the Discord line. Below that comes an empty line, then "Previous page (Page 1)" with hover text "Shows page 1 of 2." that runs "/statsmod page 1". No next link appears, since 2 is not below 2. Then "Page 2 of 2", then the closing blank.

A second example is "/statsmod page 5". Today it silently shows page 2. With the change it still shows page 2's content and the previous-page link. It then adds "Page 5 does not exist, showing page 2." before "Page 2 of 2". Bare "/statsmod" and "/sm" call showHelpPage with 1. They show page 1 with a "Next page (Page 2)" link and "Page 1 of 2", and no previous link and no clamp note.

In showHelpPage, the footer lines go out after the content loop and before the closing blank message. They use the same source.method_9226 call with broadcast false and the same replacer, so console and command-block sources, where player may be null, are handled exactly as content lines are. The helper receives pageNum, the raw request, alongside actualPageNum. Comparing the two is how it detects a clamp without repeating the clamping logic.

Other parts of the program can't observe any of this except through the chat output and the suggestions. StatsmodCommand.init() is how the mod's entry point wires this class in, and its signature is unchanged. The command tree keeps the same literals, the same requires checks, the same redirect for /sm, and the same AdminCommands hookup. Nothing is stored or sent to a server, so no format changes.

A test should check the helper's results at the boundaries. One page of one should give an empty list. Page 1 of 2 should give the separator, a next link to 2 and "Page 1 of 2", with no previous link. Page 2 of 2 should give a previous link to 1 and no next link. A request of 5 shown as page 2 of 2 should include the "does not exist" note. For a middle page, 2 of 3 should give both links. A test should also check that neither static page still contains a "/statsmod page" action, so navigation is never duplicated.

@@ -5,6 +5,7 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.tree.LiteralCommandNode;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
@@ -30,8 +31,14 @@
     private static List<List<String>> ALL_HELP_PAGES = Collections.emptyList();
 
     /**
+     * Command run by the generated previous/next links, followed by the target page number.
+     * The /sm alias redirects to the same node, so this form works from either name.
+     */
+    private static final String PAGE_COMMAND_PREFIX = "/statsmod page ";
+
+    /**
      * These lines use the colour codes, braces and action tags that InteractiveTextParser reads.
-     * The last lines link to page 2 by running the page subcommand.
+     * Page navigation is not part of the content; showHelpPage appends a generated footer.
      */
     private static final List<String> PAGE1_HELP_LINES = List.of(
         "",
@@ -42,13 +49,12 @@
         "&b&lProduction &7- &a/crafting &7| &a/smelting &7| &a/brewing &7| &a/enchanting",
         "&b&lOther &7- &a/combat &7| &a/husbandry &7| &a/fishing &7| &a/exploration",
         "",
-        "&dClick for Admin Commands &7(Page 2)<action:run_command,/statsmod page 2>",
         "&7/sm is an alias. &6[Discord Link]<action:open_url,https://community.example/discord>"
     );
 
     /**
-     * The page order in ALL_HELP_PAGES sets the page numbers, so the "page 1" link here depends on
-     * PAGE1 staying first in that list.
+     * The page order in ALL_HELP_PAGES sets the page numbers. The footer links are generated from
+     * that order, so pages can be reordered or added without editing any links here.
      */
     private static final List<String> PAGE2_HELP_LINES = List.of(
         "",
@@ -60,7 +66,6 @@
         "&d/statsmod reset...{Resets stats for a player, a genre, or the server.}<action:suggest_command,/statsmod reset>",
         "&d/statsmod set...{Manually sets a specific stat for a player.}<action:suggest_command,/statsmod set>",
         "",
-        "&aClick to go back &7(Page 1)<action:run_command,/statsmod page 1>",
         "&6[Discord Link]<action:open_url,https://community.example/discord>"
     );
     
@@ -95,6 +100,13 @@
                 .executes(context -> showHelpPage(context, 1))
                 .then(class_2170.method_9247("page")
                         .then(class_2170.method_9244("page_num", IntegerArgumentType.integer(1))
+                                // Offers only the pages that exist; larger numbers are still accepted and clamped.
+                                .suggests((context, builder) -> {
+                                    for (int i = 1; i <= ALL_HELP_PAGES.size(); i++) {
+                                        builder.suggest(i);
+                                    }
+                                    return builder.buildFuture();
+                                })
                                 .executes(context -> showHelpPage(context, IntegerArgumentType.getInteger(context, "page_num")))
                         )
                 );
@@ -148,8 +160,44 @@
             source.method_9226(() -> InteractiveTextParser.parse(line, replacer), false);
         }
 
+        for (String line : buildNavigationLines(pageNum, actualPageNum, totalPages)) {
+            source.method_9226(() -> InteractiveTextParser.parse(line, replacer), false);
+        }
+
         source.method_9226(() -> class_2561.method_43470(" "), false);
 
         return 1;
     }
+
+    /**
+     * Builds the footer shown under a help page: a link to the previous page unless the shown page
+     * is the first, a link to the next page unless it is the last, a note when the requested page
+     * was clamped, and a page indicator. Returns an empty list when there is only one page, so the
+     * single error page from a failed initialization shows without a footer.
+     */
+    private static List<String> buildNavigationLines(int requestedPage, int pageNum, int totalPages) {
+        if (totalPages <= 1) {
+            return Collections.emptyList();
+        }
+
+        List<String> lines = new ArrayList<>();
+        lines.add("");
+
+        if (pageNum > 1) {
+            int previous = pageNum - 1;
+            lines.add("&aPrevious page &7(Page " + previous + "){Shows page " + previous + " of " + totalPages
+                    + ".}<action:run_command," + PAGE_COMMAND_PREFIX + previous + ">");
+        }
+        if (pageNum < totalPages) {
+            int next = pageNum + 1;
+            lines.add("&dNext page &7(Page " + next + "){Shows page " + next + " of " + totalPages
+                    + ".}<action:run_command," + PAGE_COMMAND_PREFIX + next + ">");
+        }
+        if (requestedPage != pageNum) {
+            lines.add("&cPage " + requestedPage + " does not exist, showing page " + pageNum + ".");
+        }
+
+        lines.add("&7Page " + pageNum + " of " + totalPages);
+        return lines;
+    }
 }
